When a member who has placed no orders opens the order status screen, the server's reply produces an empty list and the screen just stays blank. The user cannot tell whether they have no orders or the load is still running. The screen should say plainly that there are no orders yet, in the same snackbar style already used for the connection error.

Today onCreate posts the stored mobile to the orders endpoint. A successful reply goes to showJSON, which parses it, builds a CustomList from the ParseJSON arrays and sets it on the ListView. Nothing happens after setAdapter. If the reply parses into zero rows, the adapter is still installed but shows nothing, and the user gets no message at all. The only feedback on this screen is the snackbar in onErrorResponse, which covers Volley request failures only. So a member with no orders sees the same blank screen as a request that has not come back yet.

The adapter already knows how many rows it holds. CustomList is passed to setAdapter, so it is a ListAdapter and has getCount(). Its count is probably the length of the arrays it was given. Checking cl.getCount() == 0 after setting the adapter detects the empty case without guessing at the shape of the JSON or the internals of ParseJSON. I prefer that to checking the raw string or one of the ParseJSON arrays directly. An empty view on the ListView would also work, but the layout has no view for it, and the screen already has a way of telling the user things: the styled snackbar.

That snackbar code is about a dozen lines of setup inside the error listener: the dark primary background, red action text, white message text and a DISMISS action that does nothing but close it. Copying it for a second message would mean two blocks that drift apart. I pull it into a private showSnackbar(String message) on the activity and call it from both places. The error listener then calls showSnackbar("PLEASE CHECK YOUR INTERNET"), so its text, duration and styling stay exactly as they are. The anonymous listener can reach the private method of the enclosing activity. findViewById and getApplicationContext resolve against the activity as before. The comment about every Volley failure getting the same message remains true.

Edge cases are few. The empty check runs on the main thread, because Volley delivers onResponse there, so showing a snackbar is safe. A network error never reaches showJSON, so the two messages cannot both appear for one request. No caller is affected: the payment screens only start this activity with an intent and pass nothing that changes. A test should pin down three things. A reply that yields no rows shows "YOU HAVE NO ORDERS YET". A reply with rows shows no snackbar. A Volley error still shows "PLEASE CHECK YOUR INTERNET" with the DISMISS action.

For example, take a reply that parses into two orders. cl.getCount() is 2, the list shows two rows and no snackbar appears, both now and after the change. Now take a reply that parses into no orders. Today the ListView gets an adapter with count 0 and the screen stays blank with no explanation. With the new lines the same empty adapter is set, and a long snackbar reading "YOU HAVE NO ORDERS YET" appears with the DISMISS action.

@@ -52,18 +52,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or an error status, gets this same
                         // message; the list keeps whatever adapter it had.
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
-                                .setAction("DISMISS", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showSnackbar("PLEASE CHECK YOUR INTERNET");
                     }
                 })
         {
@@ -90,5 +79,26 @@
         // them would put values into the wrong columns.
         CustomList cl = new CustomList(this, ParseJSON.orderid, ParseJSON.OrderDate, ParseJSON.data_bundle, ParseJSON.amount, ParseJSON.data_number, ParseJSON.payment_mtd, ParseJSON.status, ParseJSON.network);
         listView.setAdapter(cl);
+        // An empty reply still installs an adapter, so say that the list is empty on purpose
+        // instead of leaving a blank screen.
+        if (cl.getCount() == 0) {
+            showSnackbar("YOU HAVE NO ORDERS YET");
+        }
+    }
+
+    // Shows a long snackbar in the app's colours with a DISMISS action that only closes it.
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 }
